The two paths that open the VOD detail dialog repeat each other. Both inflate the same custom_dialog_vod layout with no parent, attach it and show it. Both then look up the favorite star, pick its icon from the VOD's favorite flag and wire it to FavoriteClickListener. The only difference is the action code. Any change to how the dialog is built or how the star behaves has to be made twice and kept in step by hand. Fold the shared setup into one place and leave what the user sees and what each tap does exactly as it is today.

Action 0 in onItemClick splits on whether the tapped ModelVod has a stream type. Both halves open with the same ritual. They create an AlertDialog from fragment.getActivity(), inflate R.layout.custom_dialog_vod through fragment.getLayoutInflater() with a null parent, call setView and then show. The only difference is that the single-title branch keeps the dialog in a local and the series branch stores it in fragment.dialog. Later, both branches find R.id.imageVodAddFavoritos. They set its image to group_type_favorite or ic__star_outline depending on modelVod.isFavorito(), and give it a FavoriteClickListener built from fragment, modelVod, position and the image itself. The single-title path passes 1 as the last argument and the series path passes 0.

The cause is that the shared work lives inline in each branch. Nothing stops the two copies from drifting apart. For example, the comment about the null parent sits only on the first copy, and a change to the star's icons would need two matching edits.

I plan two small private helpers on the listener. The first takes an AlertDialog, inflates the layout, attaches it, shows it and returns the inflated view. The caller still decides where the dialog lives, so the single-title branch keeps its local `dialog`, which PlayDialogClickListener needs. The series branch keeps assigning fragment.dialog, which the default case later dismisses. The second helper takes the dialog view, the ModelVod, the position and the favorite action code. It looks up the star, sets its icon and attaches the FavoriteClickListener. Each branch passes its own code, 1 or 0, so the listener receives exactly the arguments it gets now.

I considered a larger helper that would also look up the title, details and start views and set the title text. The branches use those views differently, though. The single-title branch hides seriesLayout and detailsText and focuses startLayout. The series branch shows or hides detailsText by plot and hides startLayout. Gathering them would mean returning several views or a holder object, which adds more structure than it removes. I also considered moving dialog creation into the helper and returning the dialog. That splits awkwardly, because the caller needs both the dialog and its view. Passing the dialog in and returning the view keeps one return value and leaves the storage decision with the caller.

Order needs a check. In the series branch, the star was looked up next to the other views but only configured after the episode request was enqueued. With the helper, the lookup moves to the point of configuration. findViewById on an already inflated, shown view returns the same ImageView either way, and no code between the two points touches the star. The icon and listener are still set after enqueue, as before, and SerieCallback runs asynchronously, so nothing it does can come in between. In the single-title branch, the star is still configured after the title, details, series and start views are looked up and before they are hidden or focused, as today.

Take two examples. Tap a favorite movie with a non-null stream type at position 3 in favoriteVods. Today its dialog shows group_type_favorite, and the star's listener is FavoriteClickListener(fragment, movie, 3, star, 1). After the refactor, the helper sets the same icon and builds the same listener with favoriteAction 1. Tap a non-favorite series at position 0. Today fragment.dialog holds the shown dialog, the star shows ic__star_outline, and the listener carries action 0. After the refactor, fragment.dialog is assigned before the helper shows it, so the default case's fragment.dialog.dismiss() still works. The star gets ic__star_outline and a listener with action 0.

Nothing outside this class changes. The fragment still attaches this listener with action 0 to its film grid, and the constructor and fields stay as they are. The ImageView import stays because the favorite helper uses it. The comment about the null parent moves onto the inflating helper, where it is still true. The comment explaining why action 1 goes to FavoriteClickListener stays at the single-title call site.

A test should open both kinds of dialog and check three things: the star icon matches isFavorito(), the star's listener receives the branch's action code and position, and fragment.dialog refers to the shown series dialog so that an episode tap still dismisses it.

@@ -53,20 +53,14 @@
                 if (modelVod.getStream_type() != null) {
                     // Single title: offer to play it directly
                     AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                    // Inflated with a null parent, so the dialog's view gets no layout params from
-                    // a container.
-                    View dialogView = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_vod, null);
-                    dialog.setView(dialogView);
-                    dialog.show();
+                    View dialogView = showVodDialog(dialog);
                     TextView titleText = dialogView.findViewById(R.id.textDialogVodTitulo);
                     TextView detailsText = dialogView.findViewById(R.id.textDialogVodDestalhes);
                     LinearLayout seriesLayout = dialogView.findViewById(R.id.linearDialogVodSerie);
                     LinearLayout startLayout = dialogView.findViewById(R.id.linearDialogVodIniciar);
-                    ImageView favoriteImage = dialogView.findViewById(R.id.imageVodAddFavoritos);
-                    favoriteImage.setImageResource(modelVod.isFavorito() ? R.drawable.group_type_favorite : R.drawable.ic__star_outline);
                     // Action 1 only tags the listener, because FavoriteClickListener treats both
                     // codes alike.
-                    favoriteImage.setOnClickListener(new FavoriteClickListener(fragment, modelVod, position, favoriteImage, 1));
+                    bindFavorite(dialogView, modelVod, position, 1);
                     seriesLayout.setVisibility(View.GONE);
                     detailsText.setVisibility(View.GONE);
                     titleText.setText(modelVod.getName());
@@ -77,9 +71,7 @@
                 } else {
                     // Series: load its episodes into the dialog grid
                     fragment.dialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                    View seriesView = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_vod, null);
-                    fragment.dialog.setView(seriesView);
-                    fragment.dialog.show();
+                    View seriesView = showVodDialog(fragment.dialog);
                     TextView titleText = seriesView.findViewById(R.id.textDialogVodTitulo);
                     TextView detailsText = seriesView.findViewById(R.id.textDialogVodDestalhes);
                     // extraGrid and loadingProgress are also stored on the fragment because
@@ -87,7 +79,6 @@
                     fragment.extraGrid = seriesView.findViewById(R.id.gridDialogVod);
                     fragment.loadingProgress = seriesView.findViewById(R.id.progressDialogVodSerie);
                     LinearLayout startLayout = seriesView.findViewById(R.id.linearDialogVodIniciar);
-                    ImageView favoriteImage = seriesView.findViewById(R.id.imageVodAddFavoritos);
                     // The progress bar shows and the grid stays hidden until SerieCallback reports
                     // the result.
                     fragment.loadingProgress.setVisibility(View.VISIBLE);
@@ -111,8 +102,7 @@
                             "ScKit-8d8893a308a00840"
                     ), String.valueOf(modelVod.getSeries_id()))
                             .enqueue(new SerieCallback(fragment));
-                    favoriteImage.setImageResource(modelVod.isFavorito() ? R.drawable.group_type_favorite : R.drawable.ic__star_outline);
-                    favoriteImage.setOnClickListener(new FavoriteClickListener(fragment, modelVod, position, favoriteImage, 0));
+                    bindFavorite(seriesView, modelVod, position, 0);
                     if (modelVod.getPlot() == null || modelVod.getPlot().equals("http://iptv-server.example:8880/")) {
                         // The details text is hidden when the VOD has no plot.
                         detailsText.setVisibility(View.GONE);
@@ -155,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Inflates custom_dialog_vod into the given dialog, shows it and returns the inflated view.
+     * Inflated with a null parent, so the dialog's view gets no layout params from a container.
+     */
+    private View showVodDialog(AlertDialog dialog) {
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.custom_dialog_vod, null);
+        dialog.setView(dialogView);
+        dialog.show();
+        return dialogView;
+    }
+
+    /**
+     * Shows the VOD's favorite state on the dialog's star and wires the star to
+     * FavoriteClickListener with the given action code.
+     */
+    private void bindFavorite(View dialogView, ModelVod modelVod, int position, int favoriteAction) {
+        ImageView favoriteImage = dialogView.findViewById(R.id.imageVodAddFavoritos);
+        favoriteImage.setImageResource(modelVod.isFavorito() ? R.drawable.group_type_favorite : R.drawable.ic__star_outline);
+        favoriteImage.setOnClickListener(new FavoriteClickListener(fragment, modelVod, position, favoriteImage, favoriteAction));
+    }
 }
